Subclasses have no single, reliable point at which to run setup that depends on this fragment being registered with its component. Registration can happen from either `onAttach` overload, so overriding one of them is fragile. Subclasses need a once-per-instance callback that runs right after registration.

Today `injectOnce` sets `injected` and then registers this instance with the generated component as a `DefaultDialogSetup`. Both `onAttach(Context)` and `onAttach(Activity)` call it, and the flag stops the second call. A subclass such as the Kotlin `DefaultDialogSetup` that wants to act once registration is done has to override one of the `onAttach` overloads. Which overload actually performs the registration depends on whether `super.onAttach(context)` leads into `onAttach(Activity)`. So the subclass cannot easily tell whether its code runs before or after registration, or how many times it runs.

I want a protected, no-op hook that this class calls right after `register` returns. The natural place is inside the `!injected` branch of `injectOnce`, because that branch already runs at most once per instance. The hook then inherits that guarantee without a second flag. I considered exposing the `injected` flag for subclasses to poll. That still leaves them picking an override point, and `injected` is set before registering, so it would report true while registration is still in progress or after it failed. I define the hook next to `createComponentManager`, which is already the place where subclasses override component behaviour, and document it the same way.

Edge cases: the call comes after `register`, so if either cast throws `ClassCastException` or `register` itself throws, the hook does not run. Because `injected` is already true, it never runs later for that instance either. The comment in `injectOnce` must say this. The hook runs during attach, after `ensureContext`, so `getContext` already returns the wrapper inside it. Nothing else changes. The casts, the lock and the flag order stay as they are, and existing subclasses that do not override the hook behave exactly as before.

For example, when the fragment attaches to an activity, `onAttach(Activity)` calls `injectOnce` first. That call registers the instance and invokes the hook once. The later `injectOnce` from `onAttach(Context)` returns early, so the hook count stays at one. A test should pin down exactly one hook call per attach sequence and zero calls when registration throws.

@@ -84,14 +84,24 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Called at most once per instance, right after this fragment has been registered with its
+   * component. Subclasses may override it for setup that needs the registration; the default does
+   * nothing.
+   */
+  protected void onComponentRegistered() {
+  }
+
   protected void injectOnce() {
     // The flag is set before registering, so if super.onAttach(context) leads into
     // onAttach(Activity), the second call does nothing. The component must implement
     // ComponentRegistrar2 and this instance must be a DefaultDialogSetup, or the casts throw
-    // ClassCastException.
+    // ClassCastException. onComponentRegistered runs only after register returns, so it is
+    // skipped, and never retried, if a cast or register throws.
     if (!injected) {
       injected = true;
       ((ComponentRegistrar2) generatedComponent()).register((DefaultDialogSetup) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onComponentRegistered();
     }
   }
 
